The amount filters in the customer bill screen accept a start bound larger than the end bound. For example, receivable 500 to 100 is applied as typed and most likely returns nothing. When a range is entered the wrong way round, it should be applied in ascending order instead.

When ok is pressed, each of the six amount inputs is trimmed and stored as is in the public fields such as sreceivablesInputI and ereceivablesInputI. The presenter reads those fields and sends them as receivableStartAmt and receivableEndAmt, and the same pattern holds for received and uncollected. Nothing checks that a start bound is not above its end bound. Typing 500 as the start and 100 as the end therefore asks the server for amounts that are both at least 500 and at most 100. That probably yields an empty list, and the screen then shows "暂无客户账单" as if there were no such customers.

I could reject the range with a message and keep the panel open. But the user's intent is plain, and the screen has no validation messages elsewhere. So I put each pair in ascending order before the refresh. I do this in the activity rather than the presenter because the fields are the applied filter, and the screen branch copies them back into the inputs. After the swap, reopening the panel shows the range the list was actually loaded with, 100 to 500. Fixing the order only in the request would leave the panel showing 500 to 100.

The edge cases come from the inputs. If one bound is empty, meaning not set, there is nothing to compare, so the pair stays as it is. The inputs limit integer digits, but text such as "." may still not parse. new BigDecimal then throws NumberFormatException, and in that case the pair is also left untouched rather than crashing the click. Equal bounds are not reversed, because compareTo returns 0 and only a result above 0 swaps. Comparing with BigDecimal keeps 10.5 against 10.50 equal and orders 9 below 10 numerically, where a string comparison would not.

A test should pin down four cases. Start 500 with end 100 is applied as 100 and 500. Start 100 with end 500 stays as typed. A start of 500 with an empty end stays "500" and "". A start of "." with an end of 5 stays as typed without throwing. Each of the three pairs should swap independently of the others.

@@ -161,6 +161,21 @@
                 .putExtra("contacts", customer.contacts).putExtra("mobile", customer.mobile);
     }
 
+    /**
+     * The bounds of an amount range in ascending order. An empty bound, or one that is not a
+     * number, leaves the pair as it is.
+     */
+    private String[] ordered(String start, String end) {
+        try {
+            if (!start.isEmpty() && !end.isEmpty() && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+                return new String[]{end, start};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: applied as typed.
+        }
+        return new String[]{start, end};
+    }
+
     @OnClick({R.id.add, R.id.screen, R.id.relative_screen_son, R.id.ok, R.id.reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -196,6 +211,16 @@
                 ereceivedInputI = eReceived.getText().toString().trim();
                 suncollectedInputI = sUncollected.getText().toString().trim();
                 euncollectedInputI = eUncollected.getText().toString().trim();
+                // A range typed the wrong way round, such as 500 to 100, is applied as 100 to 500.
+                String[] receivables = ordered(sreceivablesInputI, ereceivablesInputI);
+                sreceivablesInputI = receivables[0];
+                ereceivablesInputI = receivables[1];
+                String[] received = ordered(sreceivedInputI, ereceivedInputI);
+                sreceivedInputI = received[0];
+                ereceivedInputI = received[1];
+                String[] uncollectedRange = ordered(suncollectedInputI, euncollectedInputI);
+                suncollectedInputI = uncollectedRange[0];
+                euncollectedInputI = uncollectedRange[1];
                 // The refresh reloads from page 0 with the new values before the panel closes.
                 mRv.refresh();
                 relativeScreenAnimation(false, relative_screen, relative);
